The hidden-danger list gets confused when requests overlap. A reply is treated as the first page if `page` happens to be 0 when it arrives, not when it was sent. So a slow footer load can wipe out a fresh pull-down refresh, and a slow reply from the previous tab can fill the list under a newly chosen tab. The refresh spinners close on a fixed two-second timer rather than when the data arrives. A failed "load more" also shows the no-data view over rows already on screen. Each reply should only affect the query it belongs to. Spinners should close when loading actually finishes, and loaded rows should stay visible after a failed later page.

Every query path ends in `getQuestion`: the three tabs, submit, reset, and both pull gestures. It sends `pageNum` from the `page` field. Both callbacks then read `page` again when the reply comes back. In `success`, `if (page == 0)` decides whether the list is cleared before the new rows are added. In `error`, the same test decides between clearing the list and doing `page--`. Nothing links a reply to the request that produced it. Whatever the field holds when the network answers is what counts.

That is a real race, because `page` is changed in several places while a request can still be in flight. Take a user who has scrolled to page 2, pulls up for page 3, and then pulls down before the page-3 reply arrives. `onHeaderRefresh` sets `page = 0` and sends a second request. Suppose the page-0 reply lands first: the list is cleared and filled with page 0. Then the page-3 reply lands. `page` is still 0, so it clears the list again and leaves only the page-3 rows on screen. The list now shows rows 60 to 79 as if they were the top of the list.

The tabs have the same problem in a worse form. A tab click sets `types`, resets `page` to 0 and reloads, but an earlier reply for the old `dataStatus` can still arrive afterwards. It replaces the list with records from the tab the user just left.

The spinners are a second symptom of the same loose coupling. `onFooterRefresh` and `onHeaderRefresh` each post a runnable that closes its spinner after 2000 ms, whatever the request is doing. On a slow connection the spinner closes while the list is still stale. On a fast one the user waits two seconds for nothing.

The third symptom is in the error branch. A failed later page steps `page` back and then sets `view_nodata` to `VISIBLE` unconditionally. That covers rows that are already loaded and valid. The success branch already avoids this by testing `list.size()` instead of the reply.

I want each reply to know which query it answers. First, `getQuestion` captures `page` into a final local `requestPage` and sends that as `pageNum`. The callbacks then ask `requestPage == 0` rather than reading the field again. Second, I count page-0 queries in a new field, `requestGeneration`. Every query that starts from page 0 (tab, submit, reset, pull-down, first load) increments it. Each request captures the current value as `generation`. Both callbacks return at once when `generation != requestGeneration`, so a reply from a superseded query can no longer clear or extend the list.

I considered a simpler per-request sequence number that bumps on every call. It fails for footer loads. If the user pulls up twice quickly, the page-1 reply would be treated as stale and dropped, and those rows would be lost for good. Footer loads belong to the same query as the page 0 before them, so they should share its generation. Only a new page-0 query makes older replies stale.

I also rejected ignoring footer pulls while a request is in flight. Some callers drive `onFooterRefresh` directly on a freshly opened screen and expect it to advance `page` and fire a request. Blocking the pull there would quietly change what they get, so `onFooterRefresh` still does `page ++` and calls `getQuestion` as before.

In the error branch, a non-stale failure of a later page should still step `page` back so the next pull retries it. I guard that with `page == requestPage`. If a further footer pull has already moved `page` past the failed one, stepping back would undo that newer request's page number. The no-data view then follows the same rule as in `success`: visible only when `list.size()<=0`, otherwise `GONE`. Concretely, with 40 rows loaded and page 2 failing, `page` goes from 2 to 1 as today. The toast still appears, but the view now stays hidden and the 40 rows remain visible.

A stale failure now returns before the toast. I think that is right: the message would describe a query the user has already replaced.

For the spinners, the two pull methods set `headerRefreshing` or `footerRefreshing`. A new `finishRefresh` closes whichever flag is set. Both callbacks call it at their end, after `notifyDataSetChanged`. It posts through the existing `handler`, so the close runs on the next turn of the main loop after the list has been notified. The flags keep `onHeaderRefreshComplete` and `onFooterRefreshComplete` from being called when no gesture opened a spinner, for example after a tab click or a submit. `handler` keeps its single purpose, so I rewrite its comment to say it now closes spinners once a response has been handled. Since a posted close could otherwise outlive the screen, `onDestroy` clears its pending callbacks with `handler.removeCallbacksAndMessages(null)`, next to the existing `unregisterReceiver`.

There are some edge cases. A pull-down while a footer load is pending makes the footer reply stale, so it is dropped and does not close anything. The header reply then closes both spinners, because both flags are set. Two quick footer pulls share one generation: the first reply closes the footer spinner, and the second reply still appends its rows. If the user changes tabs during a pull, the pull's reply is dropped and the tab's reply closes the spinner. The `page` Javadoc still describes page 0 correctly, since a reply for `requestPage` 0 replaces the list.

The old log calls stay where they are; they still fire as soon as the request starts, as their comment says. Nothing about the request itself changes: the parameter names, `pageSize` of 20, the filter checks and `dataStatus` are all as before.

Tests should cover the two ordering cases. First, footer page 3 in flight, then pull-down, then the page-3 reply delivered after the page-0 reply: the list must hold only the page-0 rows. Second, a tab switch followed by a late reply for the old tab: the list must not change. A test should also check that a failed page 2 leaves the earlier rows and a hidden no-data view, with `page` back at 1. Finally, the footer spinner should stay open until a reply is delivered, however long that takes.

@@ -87,10 +87,20 @@
      */
     CApplication cApplication;
     /**
-     * Created when the activity is constructed; used only to close the refresh spinners after a
-     * delay.
+     * Created when the activity is constructed; used only to close the refresh spinners once the
+     * response of the current query has been handled, and cleared in onDestroy.
      */
     Handler handler  =new Handler();
+    /**
+     * Counts page-0 queries; each request remembers the value it was sent under, and its response
+     * is ignored once a newer page-0 query has started.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set by the pull gestures and cleared by finishRefresh when the matching spinner is closed.
+     */
+    boolean headerRefreshing;
+    boolean footerRefreshing;
     /**
      * Rows shown by the adapter, which was built on this same list object, so the list is changed
      * in place with clear and addAll and never reassigned, followed by notifyDataSetChanged.
@@ -155,6 +165,8 @@
         // Pairs with registerReceiver in initView; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(receiveBroadCast);
+        // A spinner close still waiting in handler must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -277,8 +289,16 @@
      * pageNum=0, pageSize=20, userId, HIHiddenDangerTypeID and dataStatus=5.
      */
     public void getQuestion() {
+        // The page is captured here, so the callbacks act on the page this request asked for even
+        // if a pull, tab or submit changes page before the response arrives.
+        final int requestPage = page;
+        // Every page-0 query starts a new generation; responses of older generations are stale.
+        if (requestPage == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum",page+"");
+        map.put("pageNum",requestPage+"");
         map.put("pageSize","20");
         map.put("userId",cApplication.getCId());
         // Each null check keeps an unset filter out of the query entirely rather than sending an
@@ -332,10 +352,15 @@
             @Override
             public void success(String s) {
                 // Parses the body as a JSON array of records; li may be null or empty.
+                // A response that belongs to a query superseded by a newer page-0 request is
+                // dropped, so it can neither clear nor extend the rows of the newer query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<YinHuanBean>li = JSON.parseArray(s,YinHuanBean.class);
-                // Page 0 replaces the list, even with no rows; past the last page, the data is
-                // unchanged.
-                if (page == 0) {
+                // The page this request asked for decides, not the current value of page: page 0
+                // replaces the list, even with no rows; past the last page, the data is unchanged.
+                if (requestPage == 0) {
                     list.clear();
                 }
                 if (li!=null && li.size()>0) {
@@ -349,21 +374,31 @@
                     view_nodata.setVisibility(View.GONE);
                 }
                 yinHuanlistView_adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void error(String s) {
+                // A failure of a superseded query is dropped without a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showTextToast(s);
                 // On failure only page 0 clears the list. A failed later page steps page back, so
-                // the next pull asks for it again, and still shows the no-data view over the rows
-                // already loaded.
-                if (page == 0) {
+                // the next pull asks for it again, unless a later page has been requested since.
+                if (requestPage == 0) {
                     list.clear();
-                } else {
+                } else if (page == requestPage) {
                     page--;
                 }
-                view_nodata.setVisibility(View.VISIBLE);
+                // Like success, this tests the list, so rows already loaded stay visible.
+                if (list.size()<=0) {
+                    view_nodata.setVisibility(View.VISIBLE);
+                }else{
+                    view_nodata.setVisibility(View.GONE);
+                }
                 yinHuanlistView_adapter.notifyDataSetChanged();
+                finishRefresh();
             }
         });
     }
@@ -380,20 +415,14 @@
         // 上拉加载
         //  更新数据
         // 最后调用此方法 刷新完成
+        footerRefreshing = true;
         page ++;
         // page is incremented before the request; a failed load steps it back (see getQuestion).
         getQuestion();
 
         // This is logged as soon as the request starts, before any response arrives.
         Log.e("加载完成", "加载完成");
-        // The footer spinner closes after a fixed 2000 ms, whether or not the request has finished
-        // by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
+        // The footer spinner stays open until finishRefresh runs for the response of this query.
 
     }
 
@@ -403,20 +432,33 @@
         // 更新数据
         // 最后调用此方法 刷新完成
 
+        headerRefreshing = true;
         page = 0;
         // Because page is 0, a successful response replaces the whole list.
         getQuestion();
         Log.e("刷新完成", "刷新完成");
-        // Like the footer, the header spinner closes on a fixed 2000 ms timer rather than when the
-        // response arrives.
-        handler.postDelayed(new Runnable() {
-
+        // Like the footer, the header spinner closes when the response for this query arrives.
+
+    }
+
+    /**
+     * Closes whichever refresh spinner a pull gesture opened, once the response of the current
+     * query has been handled; without an open spinner it does nothing.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
+                if (headerRefreshing) {
+                    headerRefreshing = false;
+                    pull_to_refresh.onHeaderRefreshComplete();
+                }
+                if (footerRefreshing) {
+                    footerRefreshing = false;
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
             }
-        }, 2000);
-
+        });
     }
    /**
     * One listener for every clickable view, dispatching on getId. It is a field initializer, so it
